The clear-cache flow on the about screen feels unfinished. After the user confirms in the dialog, the dialog stays open. Nothing says whether clearing worked. The row can be tapped again while a clear is still running. Deleting the cache and measuring its size both happen on the main thread, both on screen open and after confirming, so a large cache can freeze the screen.

Wanted: confirming closes the dialog and the work runs in the background. The size label updates when the work is done. A short message reports success or failure. The row cannot start a second clear while one is in progress.

Today afterViews computes the cache size inline. It calls CleanDataUtils.getTotalCacheSize(this) inside a try on the main thread and writes the result straight into aboutBinding.cacheTv. The confirm path in onClick works the same way. onRightClick calls CleanDataUtils.clearAllCache and then getTotalCacheSize, both on the thread that delivered the click, and writes the new size into the label. Neither step is cheap. Measuring a cache usually means walking directories and summing file lengths, and clearing means deleting every file. On a device with a large cache the UI thread blocks for the whole walk.

There are smaller faults in the confirm flow too. onRightClick never calls dialog.dismiss(), so after confirming, the dialog with "确认清理吗？" stays on screen on top of the updated label. The user has to press the left button or back to get rid of it. If clearAllCache throws, the catch only prints a stack trace. The dialog stays up, the label stays as it was, and the user gets no sign that anything failed. The row also stays tappable the whole time, so a second dialog and a second clear can start while the first is still running.

The change I want is a small background pipeline for the two cache operations this screen owns. I will give the activity one single-thread ExecutorService from java.util.concurrent. A single thread is deliberate. If a size read from afterViews is still running when the user confirms a clear, the clear queues behind it rather than racing it. The label then ends up holding the size measured after the clear, never a stale pre-clear value that happens to arrive last.

The size read moves into a private refreshCacheSize method. It runs getTotalCacheSize on the executor, keeps the existing catch with printStackTrace, and hands the result back with runOnUiThread. That is a plain Activity method, so it needs no new helper from elsewhere. On the UI side it writes the label only if the activity is not finishing. afterViews calls this method in place of the inline try. The comment that explained why a failure only gets logged still holds: on failure the label keeps what the layout gives it. The comment must now also say that the read happens off the main thread.

For the result I use a local CharSequence. The existing code passes the return value of getTotalCacheSize straight to setText. A String or CharSequence return type will assign to CharSequence unchanged, and then the setText(CharSequence) overload is the one already being used.

Clearing moves into a private clearCache method, which onRightClick calls right after dialog.dismiss(). clearCache first disables aboutBinding.clearCacheRl. A disabled view does not deliver clicks to onClick, so no second dialog can open until the work is done, and I need no separate boolean flag. On the executor it runs clearAllCache and records success as soon as that returns. It then reads the size again inside the same try.

I split success from the size read on purpose. If the delete works but the follow-up measurement throws, the user should still hear that the cache was cleared, and the label simply keeps its old text. If the delete itself throws, success stays false and the size is never read.

Back on the UI thread, the callback re-enables the row, writes the size if one was read, and shows a Toast. The text is "清理完成" on success or "清理失败" on failure, in the same language as the other literals in the file. Toast needs android.widget.Toast, and the executor needs ExecutorService and Executors, so three imports come in.

Lifecycle is the part that needs care. If the user leaves the screen while a clear or a size read is queued, the executor should not keep work around. onDestroy will call shutdownNow on the executor before super.onDestroy(). A task already running will still finish its file operations, which is harmless. Its posted UI runnable then checks isFinishing() and does nothing, so it never touches a binding that belongs to a closed screen. I considered AsyncTask, but it is deprecated and adds more ceremony than a plain executor with runOnUiThread. A Handler paired with a raw Thread would need its own shutdown bookkeeping, which the executor already gives me.

Two comments become false and need mending. The header comment says the right action "clears the cache and rewrites the size label". It should now say that the right action closes the dialog, clears in the background, refreshes the label and reports the outcome. The comment above the ActionLister in onClick says the same thing and needs the same correction.

Nothing else changes. The title, version and app name lines stay as they are. The back button still finishes the screen, and the two agreement rows still open AgreementActivity with the same titles and HttpApi addresses. startAct keeps its signature, so the fragment that opens this screen with ActivityUtils.getTopActivity() is unaffected. The test that reaches this screen through its class still finds the same activity. The check-for-updates row is still registered and still falls through to default. I leave that row alone because it is a separate gap.

A concrete case shows the difference. Suppose the label shows "12.5MB" and the user confirms. Today the main thread blocks during the delete and the measurement, the label then reads whatever getTotalCacheSize returns (say "0K"), the dialog is still open, and nothing else happens. With the new code the dialog closes at once, the row is disabled, and the label changes to "0K" a moment later. A "清理完成" toast appears and the row is tappable again.

Now suppose clearAllCache throws. Today only a stack trace appears and the dialog stays. After the change the dialog is gone, the label still reads "12.5MB", the toast says "清理失败", and the row is enabled again.

A test should pin down four things. Confirming dismisses the dialog. The row is disabled while the clear is pending and enabled afterwards. The label shows the post-clear size once the background task drains. A failing clear surfaces the failure toast and leaves the label untouched. In a Robolectric-style test the executor work has to be allowed to finish, and the main looper idled, before any of these assertions.

@@ -2,8 +2,9 @@
  * Shows the about screen: the title, version name, app name and current cache size, then sends
  * taps from the back button, the two agreement rows and the clear-cache row through one onClick
  * switch. The agreement rows open AgreementActivity with a title and an HttpApi address. The
- * clear-cache row asks for confirmation in a DialogCustom; its right action clears the cache and
- * rewrites the size label.
+ * clear-cache row asks for confirmation in a DialogCustom; its right action closes the dialog,
+ * clears the cache on a background thread, rewrites the size label and reports the outcome. Cache
+ * sizes are always measured off the main thread.
  */
 package com.xm.lianaitaohua.ui.activity.my;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -23,11 +25,16 @@
 import com.xm.lianaitaohua.databinding.ActivityAboutBinding;
 import com.xm.lianaitaohua.ui.activity.agreement.AgreementActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 关于
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     private ActivityAboutBinding aboutBinding;
+    // One thread so a size read and a clear never overlap; the later one always wins the label.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     public static void startAct(Activity activity) {
         activity.startActivity(new Intent(activity, AboutActivity.class));
@@ -47,12 +54,68 @@
         aboutBinding.tvVersion.setText("版本号："+ VersionsUtils.getVersionName(this));
         aboutBinding.appName.setText(R.string.app_name);
         // Computing the cache size can throw, so a failure is only logged and the label keeps what
-        // the layout gives it, while the title, version and name set above stay filled in.
-        try {
-            aboutBinding.cacheTv.setText(CleanDataUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // the layout gives it, while the title, version and name set above stay filled in. The size
+        // is measured off the main thread so a large cache does not block the screen.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final CharSequence size = CleanDataUtils.getTotalCacheSize(AboutActivity.this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                aboutBinding.cacheTv.setText(size);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the cache in the background. The row stays disabled until the work is done, so no
+     * second clear can start; afterwards the label shows what remains and a toast reports success.
+     */
+    private void clearCache() {
+        aboutBinding.clearCacheRl.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                CharSequence size = null;
+                try {
+                    //清理缓存
+                    CleanDataUtils.clearAllCache(AboutActivity.this);
+                    cleared = true;
+                    size = CleanDataUtils.getTotalCacheSize(AboutActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                final CharSequence remaining = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        aboutBinding.clearCacheRl.setEnabled(true);
+                        if (remaining != null) {
+                            aboutBinding.cacheTv.setText(remaining);
+                        }
+                        Toast.makeText(AboutActivity.this, success ? "清理完成" : "清理失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -83,8 +146,9 @@
                 break;
             case R.id.clear_cache_rl:
                 DialogCustom dialogCustom = new DialogCustom(this);
-                // The left action only closes the dialog; the right action clears the cache first,
-                // then reads the size again so the label shows what remains after clearing.
+                // The left action only closes the dialog; the right action closes it too, then
+                // clears the cache in the background and rereads the size so the label shows what
+                // remains after clearing.
                 DialogCustom.ActionLister actionLister = new DialogCustom.ActionLister() {
                     @Override
                     public void onLeftClick(Dialog dialog) {
@@ -92,13 +156,8 @@
                     }
                     @Override
                     public void onRightClick(Dialog dialog) {
-                        try {
-                            //清理缓存
-                            CleanDataUtils.clearAllCache(AboutActivity.this);
-                            aboutBinding.cacheTv.setText(CleanDataUtils.getTotalCacheSize(AboutActivity.this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dialog.dismiss();
+                        clearCache();
                     }
                 };
                 dialogCustom.setMsg("确认清理吗？").setActionLister(actionLister).show();
@@ -107,4 +166,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending work is dropped; a task already running finds the activity finishing and skips
+        // the UI update.
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
